When a test picks a list option or turns a picker, a wrong label or value fails far from its cause. A missing option is skipped without a word, and a wheel value is never checked. Failures should name the field, option, wheel and allowed values.

`choose` opens a list field's dialog, clicks every radio button whose label equals the option, and then presses OK anyway. If the label is misspelled, or the shop's options change, nothing is clicked. The dialog closes with no choice made, and the test only fails later, for example when `next` is refused or when the order's `shipping_address.state` is not "THR". The error then points at the order, not at the missing option. `turn` has two similar gaps. Passing more values than there are wheels fails with a bare index error from `w.get(i)`. A value outside a wheel's range is quietly moved by `NumberPicker.setValue`, but the listener is still called with the requested value, so the picker and the listener disagree.

For `choose`, I collect the labels while looping. If none matches, I throw an `AssertionError` that names the field title, the missing option and the options actually offered. This matches how `field` already reports "no field " + title. The loop still clicks every match, and OK is still pressed when one is found, so `fillForm` and the step 2 tests that call it behave as before.

In `turn`, I check the value count against the wheel count before the loop and report both numbers. After each `setValue`, I compare `getValue()` with the requested value. If they differ, I throw with the wheel index and its `getMinValue()`..`getMaxValue()` range. The values used today are the Jalali day, month and year, and 10, 30 and 0. These are probably all inside their wheels' ranges, since the tests already see OK enable for the right date and read 10:30 back. The existing comment says more values than wheels throws. That is still true, but it now describes the clearer error, so I reword it.

Example: `choose(s, "Province", "Tehran")` today clicks OK on an unpicked list, and the test fails later on the state. With the change, it fails at once with "field Province has no option Tehran; options are [...]". `turn(32)` on a day wheel that ends at 31 today goes on as if 32 was set. Now it fails with "wheel 0 takes 1..31, not 32".

@@ -94,8 +94,18 @@
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         RadioGroup g = d.findViewById(R.id.dlg_fragment_group);
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (((RadioButton) g.getChildAt(i)).getText().toString().equals(option)) g.getChildAt(i).performClick();
+        // The labels offered are kept so a missing option fails here, naming what was there.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String label = ((RadioButton) g.getChildAt(i)).getText().toString();
+            offered.add(label);
+            if (label.equals(option)) {
+                g.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("field " + title + " has no option " + option + "; options are " + offered);
         d.findViewById(R.id.dlg_fragment_ok).performClick();
         idle();
     }
@@ -112,12 +122,16 @@
     static AlertDialog turn(int... values) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> w = wheels(d.getWindow().getDecorView(), new ArrayList<>());
+        // More values than wheels fails naming both counts.
+        if (values.length > w.size()) throw new AssertionError(values.length + " values for " + w.size() + " wheels");
         for (int i = 0; i < values.length; i++) {
             int old = w.get(i).getValue();
             // setValue does not call the value-change listener, so it is called by hand with the
-            // old and new value, as a scroll would. Values go to wheels in order, and more values
-            // than wheels throws.
+            // old and new value, as a scroll would. Values go to wheels in order.
             w.get(i).setValue(values[i]);
+            // setValue moves a value outside the wheel's range; that fails here with the range.
+            if (w.get(i).getValue() != values[i])
+                throw new AssertionError("wheel " + i + " takes " + w.get(i).getMinValue() + ".." + w.get(i).getMaxValue() + ", not " + values[i]);
             shadowOf(w.get(i)).getOnValueChangeListener().onValueChange(w.get(i), old, values[i]);
         }
         return d;
